While binding a watch, the relation screen forgets what the user chose. If the activity is recreated, for example on rotation, the picked row is dropped and the screen falls back to the default custom relation. Pressing next then binds with a relation the user never chose. A custom relation name typed into the dialog is also lost: after a failed bind, reopening the dialog shows an empty field. The screen should keep the chosen row and the last accepted custom name across recreation, and prefill that name when the dialog reopens. Fresh starts must behave as they do today.

In scene 112, onCreate always ends its row setup with setRelation(relationSum1). That is the custom index. The loop in setRelation never matches it, so every mark is hidden and relName becomes the last relationName entry. This runs even when savedInstanceState is present. The earlier restore block has already put the saved "rel" into choseRelation and oldRelation, but the unconditional call overwrites choseRelation with relationSum1. The state is saved and read back, then thrown away.

The custom name has a similar gap. judgeEditRelation puts an accepted name into relName, and that is the only place it lives. onSaveInstanceState does not store it. The dialog setup in otherRelationOnClick also clears the field with setText(""). A user whose bind fails with a code other than -2 stays on this screen. When they open the custom dialog again, they have to retype the name.

Take a user who taps row 2 and rotates the phone. Today "rel" is saved as 2 and restored, so oldRelation is 2. Then setRelation(relationSum1) hides row 2's mark, sets relName to the last relationName entry and sets choseRelation to relationSum1. Pressing next binds with the default custom name. With the change, a restored oldRelation that is at least 0 and below relationSum1 goes to setRelation(oldRelation). Row 2 keeps its mark and relName is relationName[2].

For the name, I add a field, customRelName, which holds the last name judgeEditRelation accepts. It is saved under its own key next to the existing keys and read back in the restore branch of onCreate. When the dialog opens, the field is filled with that name, or "" when there is none, and the cursor goes to the end of the text. Suppose a user enters "Godfather" and the bind then fails with -1. Today the reopened dialog is empty. With the change it shows "Godfather", ready to confirm.

On restore, if the saved index is the custom one or out of range, scene 112 still calls setRelation(relationSum1). If a saved custom name exists, relName is then set to it, so pressing next binds with the name the user actually typed. With no saved name, the default last entry stays, as today.

I only restore when savedInstanceState is non-null. The "rel" extra from the intent defaults to 0, and the callers that open this screen for binding probably do not set it. If I honoured it on a fresh start, every new bind would preselect row 0 instead of the custom default, and that is a visible change the task does not ask for. Scene 117 already uses oldRelation and is left alone.

There are edge cases. A negative or too-large saved index falls back to the custom path, so setRelation never marks a row it should not. A null customRelName reaches neither setText nor setSelection, because it is turned into "" first. A saved name fits under the LengthFilter, because judgeEditRelation only accepts names up to RELATION_MAX_LENGTH. There is one deliberate approximation. If the user confirmed a custom name, later picked a row, then opened the dialog and rotated before confirming, the restore puts relName back to the remembered custom name rather than the default. The dialog would have shown that same name, so this matches what the user last saw.

Some comments become stale and need updating: the btnNextOnClick note about onCreate always calling setRelation(relationSum1), the trace comment in scene 112, and the oldRelation field doc, which mentions only scene 117. A test should cover several cases. Recreate after tapping a row and check that the mark and relName match that row. Recreate after confirming a custom name and check relName. Reopen the dialog and check the prefilled text. Start fresh without saved state and check that nothing changes from today.

@@ -81,7 +81,8 @@
     private OneEditDialog otherDialog;
     private EditText dialogEditText;
     /**
-     * Relation passed in by the caller, used to preselect a row in scene 117.
+     * Relation passed in by the caller, used to preselect a row in scene 117. In scene 112 it is
+     * only used after recreation, to bring back the row the user had picked.
      */
     private int oldRelation = -1;
     /**
@@ -99,6 +100,11 @@
     private Button otherButton;
 
     private String relName = null;
+    /**
+     * Last custom relation name accepted from the dialog. It prefills the dialog when it is
+     * opened again and survives recreation through the saved state.
+     */
+    private String customRelName = null;
     /**
      * Index sent as the relation in the bind request and returned as "rel" in scene 117;
      * setRelation keeps it in step with relName.
@@ -200,9 +206,10 @@
             modifyRelation();
             return;
         }
-        // In scene 112, onCreate already calls setRelation(relationSum1), which sets relName to
-        // the last relationName entry. relName is therefore normally non-empty, and pressing next
-        // without picking a row binds with that name.
+        // On a fresh start in scene 112, onCreate calls setRelation(relationSum1), which sets
+        // relName to the last relationName entry. relName is therefore normally non-empty, and
+        // pressing next without picking a row binds with that name. After recreation the restored
+        // row or custom name is used instead.
         if(relName!=null&&relName.length()>0){
             bindDevice();
         }else{
@@ -225,6 +232,7 @@
     private void judgeEditRelation(Dialog dialog,String name){
         if(name!=null&&name.length()>0&&name.length()<=Constant.RELATION_MAX_LENGTH){
             relName = name;
+            customRelName = name;
             dialog.dismiss();
             bindDevice();
         }else if(name.length()>Constant.RELATION_MAX_LENGTH){
@@ -288,6 +296,7 @@
             devType = savedInstanceState.getString("type", "");
             choseRelation = savedInstanceState.getInt("rel", 0);
             aCode = savedInstanceState.getString("acode","");
+            customRelName = savedInstanceState.getString("customRel");
         }
         
         // Captured after any restore, so after recreation it holds the last selection rather than
@@ -328,10 +337,18 @@
                 listLayout.addView(view);
             }
 
-            // Trace: the loop runs i from 0 to relationSum1-1 and never matches, so every mark is
-            // hidden. The index then equals relationSum1, so relName becomes the last relationName
-            // entry.
-            setRelation(relationSum1);
+            // On a fresh start the custom index is selected: the loop runs i from 0 to
+            // relationSum1-1 and never matches, so every mark is hidden, and relName becomes the
+            // last relationName entry. After recreation the saved row is marked again, or, for the
+            // custom index, the saved custom name replaces the default.
+            if(savedInstanceState != null && oldRelation >= 0 && oldRelation < relationSum1){
+                setRelation(oldRelation);
+            }else{
+                setRelation(relationSum1);
+                if(savedInstanceState != null && !StringUtil.isEmpty(customRelName)){
+                    relName = customRelName;
+                }
+            }
 
             //发送广播
             Intent swbIntent = new Intent("bcInputImeiSuc");
@@ -418,7 +435,10 @@
         otherDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         otherDialog.setTitle(R.string.enter_relation);
-        dialogEditText.setText("");
+        // Prefills the last accepted custom name so a retry after a failed bind need not retype it.
+        String lastName = customRelName == null ? "" : customRelName;
+        dialogEditText.setText(lastName);
+        dialogEditText.setSelection(lastName.length());
         dialogEditText.setHint(R.string.please_enter_relation);
         dialogEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         dialogEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -490,6 +510,7 @@
         outState.putString("type", devType);
         outState.putInt("rel", choseRelation);
         outState.putString("acode",aCode);
+        outState.putString("customRel", customRelName);
         super.onSaveInstanceState(outState);
     }
 
